The album test runs as one long chain: checking the pages, checking the related albums, the no-storage save, the successful save and the already-there save all depend on each other. A failure early on hides everything after it. The title is only checked on the first photo. Nothing shows that a refused or repeated save leaves the file alone. The search tests run only one query, and the search ad's page is only tried with an empty field. The album cases should stand on their own, and the search page needs coverage for a second query and for a typed query on the ad page.

Today the album test opens album 301 through its route and checks that the pager holds four pages and that the title reads "图集第1组 (1/3)". It then jumps to page 3 to read the related album, returns to page 0, waits for the photo and runs three long-press saves in a row: storage removed, storage mounted, then the same save again. Every step relies on the state the previous one left. If the related-albums page fails to load, none of the save behaviour is exercised. If the first save misbehaves, the already-there case never runs. That last case also only works because the earlier save in the same test wrote notice.png.

Some behaviour is also unchecked. The title includes a counter, "(1/3)", but it is only read on the first page. Nothing checks that it follows the pager. When storage is removed, the test only watches for the toast and never asks whether a file was written anyway. When the already-there toast appears, nothing checks that the saved file was left as it was.

My plan is to split the album test into independent tests that each open the album themselves. Writing that dispatch-and-wait sequence four times would be noise, so I want three small private helpers. The first dispatches the album route, starts the activity and waits until the pager has an adapter. The second jumps to a page without smooth scrolling and idles the main looper. The existing code does exactly that twice, with a comment explaining why, so the helper just gives it a name. The third moves to page 0, finds the photo fragment, waits for the progress view to go GONE and returns the matrix image. The original comments move with the code they describe.

I considered keeping one test and adding more assertions to it. That would make the chain longer and the failures harder to read. Each test starts with a fresh StubServer from setUp and a fresh Robolectric environment, so independent tests cost little. Splitting is the better fit.

The first album test keeps the page count, the first title and the related album "图集第2组" unchanged. A new test checks the title counter. Page 1 should give "图集第1组 (2/3)" and page 2 should give "图集第1组 (3/3)". Going back to page 0 should give "(1/3)" again, which shows the title tracks the current page and does not just keep the highest page reached. I leave the related-albums page at index 3 out of this test, because nothing here says what the title shows there.

The no-storage test sets MEDIA_REMOVED, long-presses and waits for "请插入SD卡", as before. It then asserts that notice.png does not exist under FileUtil.getDownloadFilePath. That needs assertFalse from JUnit's Assert, so the import list grows by one. The saving test has to set MEDIA_MOUNTED itself. Before, it inherited the state from the earlier MEDIA_REMOVED step and then switched to mounted. Setting it explicitly keeps the test from depending on Robolectric's default.

In the saving test, after the "已保存至" toast and the existing check that the file is not empty, I record its length. I long-press again, wait for "图片已存在", and assert the length is unchanged. This was the third save before and is now the second, so the comment saying "third" has to change.

Take the mounted case as an example. Today the sequence is removed, then mounted, then mounted again, giving three toasts with one file written in between. In the new form, the saving test runs mounted twice. The first toast starts with "已保存至" and the file length is some n greater than zero. The second toast is "图片已存在" and the length is still n. In the no-storage test, the single toast is "请插入SD卡" and the file does not exist.

On the search page, the existing test types "东区", expects seven results (东区新闻 ×4 and 东区要闻资讯 ×3) and never searches again. A page that appends results instead of replacing them would still pass. I am adding a test that runs "东区" and waits for seven results, then runs "东区要闻". Only the three 东区要闻资讯 items match that narrower query. The county test already shows the first one is titled "东区要闻资讯第1条", so the expected values come from data this file already relies on: three results, first title "东区要闻资讯第1条". If the page appended, the size would be ten. If it never searched again, it would stay at seven.

For this to read cleanly I want a helper that types the query and clicks tv_search, and another that returns the IFRecycleAdapter behind ptr_result. The original test does both inline, so I switch it to the helpers and keep all of its assertions. In the new test, the wait for the second query re-reads the adapter each time. That way it still works if the page replaces the adapter instead of refilling it.

The search ad page is only tried with an empty field, where the url route opens IFCommentActivity. The existing comment says the url is followed when the field is empty, which implies a typed query is searched normally. A new test opens the same ad route, types "东区", and expects seven results, a hidden ll_hotword panel and "东区新闻第1条" first. This checks that the ad link does not take over every search.

I am not adding a test for tapping a hot word or for an empty query on the plain search page. The code here says nothing about what either should do, and guessing an expected value would make the test brittle rather than useful. The county test stays as it is.

The header comment says "The album test uses saveByLongPress". With several album tests that is no longer accurate, so I reword it to refer to the album's save tests. The renamed album test method and the new private helpers are local to this test class. No other code refers to them.

@@ -2,9 +2,9 @@
  * Robolectric tests that reach the county channel grid, the album viewer and the search page
  * through their news routes, each against a StubServer that is started and stopped for every test.
  * Most steps wait on asynchronous loads with waitUntil and then inspect rows or pager pages. Some
- * tests go on into the screen a tap opens. The album test uses saveByLongPress to fake a long
- * press by advancing the main looper's clock and then confirming the dialog that appears. No login
- * is done here.
+ * tests go on into the screen a tap opens. The album's save tests use saveByLongPress to fake a
+ * long press by advancing the main looper's clock and then confirming the dialog that appears. No
+ * login is done here.
  */
 package com.synero.module.information;
 
@@ -14,6 +14,7 @@
 import static com.synero.module.information.NewsTestSupport.row;
 import static com.synero.module.information.NewsTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,24 +125,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** The photos and related albums; a long press saves a photo, or says it is there or no storage. */
-    @Test
-    public void albumShowsPhotosAndRelatedAlbumsAndSavesAPhoto() throws Exception {
+    /** Album 301 of channel 14 through its route, once the pager has its pages. */
+    private static ActivityController<IFAlbumActivity> openAlbum() throws Exception {
         // The route carries the album id and its channel.
         Dispatcher.dispatch("native://news/?act=album&id=301&channel=14", TestSupport.app());
         ActivityController<IFAlbumActivity> c = startNext(IFAlbumActivity.class);
         ViewPager pager = c.get().findViewById(R.id.vPager);
-        // The pager has no adapter until the album has loaded, so the test waits on that.
+        // The pager has no adapter until the album has loaded, so the helper waits on that.
         waitUntil("the album", () -> pager.getAdapter() != null);
+        return c;
+    }
+
+    /**
+     * The jump is made without smooth scrolling, and the looper is idled so that the page's
+     * fragment is attached before it is looked up.
+     */
+    private static void showPage(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        idleMainLooper();
+    }
+
+    /** The first photo's image, once it has loaded. */
+    private static View loadedFirstPhoto(ActivityController<IFAlbumActivity> c) throws Exception {
+        ViewPager pager = c.get().findViewById(R.id.vPager);
+        showPage(pager, 0);
+        // On page 0, the first photo's fragment is found the same way as the related page's.
+        IFAlbumPhotoViewFragment photo = find(c.get().getSupportFragmentManager(), IFAlbumPhotoViewFragment.class);
+        View progress = photo.getContentView().findViewById(R.id.prograss);
+        // Saving only makes sense once the image has loaded, and the progress view going GONE
+        // marks that.
+        waitUntil("the photo", () -> progress.getVisibility() == View.GONE);
+        return photo.getContentView().findViewById(R.id.matrix_image);
+    }
+
+    /** The photos and the related albums behind them. */
+    @Test
+    public void albumShowsPhotosAndRelatedAlbums() throws Exception {
+        ActivityController<IFAlbumActivity> c = openAlbum();
+        ViewPager pager = c.get().findViewById(R.id.vPager);
         // Four pages, three photos and a related-albums page: the title reads (1/3), and index 3
         // holds IFAlbumRelationFragment.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("图集第1组 (1/3)", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
 
-        // The jump is made without smooth scrolling, and the looper is idled so that the page's
-        // fragment is attached before it is looked up.
-        pager.setCurrentItem(3, false);
-        idleMainLooper();
+        showPage(pager, 3);
         IFAlbumRelationFragment related = find(c.get().getSupportFragmentManager(), IFAlbumRelationFragment.class);
         assertNotNull(related);
         TextView text2 = related.getContentView().findViewById(R.id.text2);
@@ -149,20 +176,42 @@
         waitUntil("the related albums", () -> text2.getText().length() > 0);
         assertEquals("图集第2组", text2.getText().toString());
 
-        pager.setCurrentItem(0, false);
-        idleMainLooper();
-        // Back on page 0, the first photo's fragment is found the same way.
-        IFAlbumPhotoViewFragment photo = find(c.get().getSupportFragmentManager(), IFAlbumPhotoViewFragment.class);
-        View image = photo.getContentView().findViewById(R.id.matrix_image);
-        View progress = photo.getContentView().findViewById(R.id.prograss);
-        // Saving only makes sense once the image has loaded, and the progress view going GONE
-        // marks that.
-        waitUntil("the photo", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** The title counts the photo on show, out of the album's three. */
+    @Test
+    public void albumTitleFollowsThePhotoShown() throws Exception {
+        ActivityController<IFAlbumActivity> c = openAlbum();
+        ViewPager pager = c.get().findViewById(R.id.vPager);
+        TextView title = c.get().findViewById(R.id.tv_title);
+        showPage(pager, 1);
+        assertEquals("图集第1组 (2/3)", title.getText().toString());
+        showPage(pager, 2);
+        assertEquals("图集第1组 (3/3)", title.getText().toString());
+        // Going back counts down again rather than keeping the furthest photo reached.
+        showPage(pager, 0);
+        assertEquals("图集第1组 (1/3)", title.getText().toString());
+    }
+
+    /** A long press with no storage only says so. */
+    @Test
+    public void albumSaysSoWhenThereIsNoStorage() throws Exception {
+        ActivityController<IFAlbumActivity> c = openAlbum();
+        View image = loadedFirstPhoto(c);
 
         // With external storage reported as removed, saving only shows the no-storage toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         saveByLongPress(image);
         waitUntil("no storage", () -> "请插入SD卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Nothing is written when there is nowhere to write it.
+        assertFalse(new File(FileUtil.getDownloadFilePath(c.get()), "notice.png").exists());
+    }
+
+    /** A long press saves the photo once; after that it says the photo is already there. */
+    @Test
+    public void albumSavesAPhotoOnceThenSaysItIsThere() throws Exception {
+        ActivityController<IFAlbumActivity> c = openAlbum();
+        View image = loadedFirstPhoto(c);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         saveByLongPress(image);
@@ -173,11 +222,25 @@
         // The file is written to the app's download path under the name notice.png and must not be
         // empty.
         assertTrue(saved.length() > 0);
+        long length = saved.length();
 
         saveByLongPress(image);
-        // This third save comes after a successful one, so the file already exists and the
-        // already-there toast is shown instead.
+        // This second save comes after a successful one, so the file already exists and the
+        // already-there toast is shown instead; the file on disk is left as it was.
         waitUntil("already there", () -> "图片已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(length, saved.length());
+    }
+
+    /** The query is typed first and then submitted through the search button. */
+    private static void search(IFSearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The adapter behind the results list. */
+    private static IFRecycleAdapter results(IFSearchActivity activity) {
+        RecyclerView list = ((PullToRefreshRecycleView) activity.findViewById(R.id.ptr_result)).getRefreshableView();
+        return (IFRecycleAdapter) list.getAdapter();
     }
 
     /** Hot words, then the news matching a query; the search ad's link on an empty query. */
@@ -192,11 +255,8 @@
         assertEquals("1.", ((TextView) first.findViewById(R.id.pos_text)).getText().toString());
         assertEquals("本地", ((TextView) first.findViewById(R.id.content_text)).getText().toString());
 
-        ((EditText) c.get().findViewById(R.id.et_search)).setText("东区");
-        // The query is typed first and then submitted through the search button.
-        c.get().findViewById(R.id.tv_search).performClick();
-        RecyclerView results = ((PullToRefreshRecycleView) c.get().findViewById(R.id.ptr_result)).getRefreshableView();
-        IFRecycleAdapter adapter = (IFRecycleAdapter) results.getAdapter();
+        search(c.get(), "东区");
+        IFRecycleAdapter adapter = results(c.get());
         // 东区新闻 ×4 and 东区要闻资讯 ×3.
         waitUntil("the results", () -> adapter.size() == 7);
         // After a search the hot-word panel is hidden and the results list is shown.
@@ -212,4 +272,30 @@
         ad.get().findViewById(R.id.tv_search).performClick();
         startNext(IFCommentActivity.class);
     }
+
+    /** A second query replaces the first one's results instead of adding to them. */
+    @Test
+    public void aNewQueryReplacesTheResults() throws Exception {
+        Dispatcher.dispatch("native://news/?act=search", TestSupport.app());
+        ActivityController<IFSearchActivity> c = startNext(IFSearchActivity.class);
+        search(c.get(), "东区");
+        waitUntil("the first results", () -> results(c.get()).size() == 7);
+
+        // Only the 东区要闻资讯 ×3 match the narrower query; appended results would make ten.
+        search(c.get(), "东区要闻");
+        waitUntil("the narrower results", () -> results(c.get()).size() == 3);
+        assertEquals("东区要闻资讯第1条", results(c.get()).get(0).newsBean.title);
+    }
+
+    /** From the search ad, a typed query is searched as usual rather than following the ad's link. */
+    @Test
+    public void searchAdSearchesATypedQuery() throws Exception {
+        Dispatcher.dispatch("native://news?act=search&url=native://news/?act=comment&q=热门活动", TestSupport.app());
+        ActivityController<IFSearchActivity> ad = startNext(IFSearchActivity.class);
+        search(ad.get(), "东区");
+        // 东区新闻 ×4 and 东区要闻资讯 ×3, the same as on the plain search page.
+        waitUntil("the results", () -> results(ad.get()).size() == 7);
+        assertEquals(View.GONE, ad.get().findViewById(R.id.ll_hotword).getVisibility());
+        assertEquals("东区新闻第1条", results(ad.get()).get(0).newsBean.title);
+    }
 }
